When an orders load fails after its list has already been filled, the loaded orders disappear and the error takes their place. This can happen when a fetch yields a success and then a failure, or when two loads of the same list overlap and the later one fails. Orders the user can already read should not be lost to a late failure. The loaded list should stay, the refresh indicator should still end, and the user should get the usual one-off loading error for that list. A list with nothing loaded should still show its error inline, with no extra notification.

The reducer treats a load error as final for the list it concerns. `ActualLoadError` sets `actual` to `OrdersState.Error(effect.error)` and `ArchiveLoadError` does the same for `archive`, without looking at what the current State holds. That is right for a list that is still loading. It is wrong for a list that is already `OrdersState.Content`, because the orders are thrown away.

These effects can reach a loaded list because the choice of effect is made earlier than the reduction. The comment on the archive fetch says that each Result becomes one effect, and that a failure becomes `ArchiveLoadError` when there is no archive Content yet. That check probably uses the list as it was when the load began, and the actual list probably works the same way. If one fetch emits a success and then a failure, the second Result is still judged against the old list. The same goes for two overlapping loads that both begin while the list is empty: the first fills it, and the second then fails.

One fix would be to have the fetch remember whether it has already delivered a success. That covers a single fetch with several results, but not two overlapping fetches, since neither knows what the other has delivered. The reducer is the one place that sees the list as it is when the error arrives, so I put the decision there. Both load error branches go through one small helper, `errorUnlessLoaded`, which returns the current list if it is `Content` and an `Error` otherwise. The actual and archive lists then cannot drift apart.

Keeping the list is only half of the job. Today `newsMapper` returns null for both load errors, because they are expected to be shown inline. If the reducer silently kept the Content, the failure would vanish completely. So `newsMapper` has to raise `News.ErrorLoadingOrders` or `News.ErrorLoadingArchive` when the matching list is `Content`. These are the same News values that the Notify effects already produce, so a consumer of the feature's News needs no new case.

`newsMapper` also receives a State, and I do not want to depend on whether the store passes the one from before or after the reduction. With this rule it makes no difference. If the list is `Content` before a load error, it is `Content` afterwards; if it is not, it becomes `Error`, which is not `Content` either. The check `state.actual is OrdersState.Content` therefore gives the same answer for both States.

Take a State whose `actual` is `Content` with one order and whose `isRefreshing` is true, and let `ActualLoadError(IOException("timeout"))` arrive during a refresh. Under the present lines `actual` becomes `Error` with that exception, `isRefreshing` becomes false and no News is raised. Under the new lines `actual` keeps its one order, `isRefreshing` still becomes false, and `News.ErrorLoadingOrders` is raised. If `actual` is `Loading` when the same effect arrives, both versions give `Error`, `isRefreshing` false and no News.

Each branch must look only at its own list. An archive failure while `actual` is loaded and `archive` is `Loading` must still put the error into `archive` and stay silent, so `newsMapper` tests `state.archive` for `ArchiveLoadError` and `state.actual` for `ActualLoadError`. A list that is already `Error` simply takes the newer error, as it does now. Two comments would become false and need correcting: the one saying that a failure replaces the archive list, and the one saying that only the Notify effects produce News.

Tests should drive the feature with a fetch that emits a success and then a failure, and check that the orders remain, that `isRefreshing` is false and that exactly one loading error is raised. The same case belongs on the archive list. A further test should overlap two loads of one list, with the first succeeding and the second failing. A fetch that only fails should pin the inline error without News, including when the other list is loaded.

@@ -160,7 +160,8 @@
 
     /**
      * Each Result emitted by the fetch becomes one effect. With no archive Content yet, a failure
-     * becomes ArchiveLoadError and replaces the list with the error. For example, if archive is
+     * becomes ArchiveLoadError. The reducer then replaces the list with the error, unless Content
+     * has arrived since this check was given its archive value. For example, if archive is
      * Content and the fetch fails, the effect is NotifyErrorLoadingArchive, so the reducer only
      * clears isRefreshing and newsMapper raises ErrorLoadingArchive.
      */
@@ -240,11 +241,17 @@
           ordersType = RouteStatus.Archive,
           isAuthorized = true
         )
+        // The actor picks these effects from the State it was started with. The list may have
+        // received Content since then, from an earlier result of the same fetch or from an
+        // overlapping load, and that Content must outlive the error.
         is ActualLoadError -> state.copy(
-          actual = OrdersState.Error(effect.error),
+          actual = errorUnlessLoaded(state.actual, effect.error),
           isRefreshing = false
         )
-        is ArchiveLoadError -> state.copy(archive = OrdersState.Error(effect.error), isRefreshing = false)
+        is ArchiveLoadError -> state.copy(
+          archive = errorUnlessLoaded(state.archive, effect.error),
+          isRefreshing = false
+        )
         is OrdersTypeChanged -> state.copy(ordersType = effect.ordersType)
         Refreshing -> state.copy(isRefreshing = true)
         // Unauth drops everything, including loaded lists and the selected type, by returning the
@@ -258,9 +265,18 @@
     }
 
     /**
-     * Navigation intentions always map to News, whatever the effect. For other intentions, only
-     * the two Notify effects produce News, so errors shown inline through ActualLoadError or
-     * ArchiveLoadError raise none.
+     * Keeps a loaded list as it is; a list without Content is replaced by the error.
+     */
+    private fun errorUnlessLoaded(current: OrdersState, error: Throwable): OrdersState {
+      return if (current is OrdersState.Content) current else OrdersState.Error(error)
+    }
+
+    /**
+     * Navigation intentions always map to News, whatever the effect. For other intentions, the two
+     * Notify effects produce News. ActualLoadError and ArchiveLoadError do so only when their list
+     * has Content, because the reducer then keeps the list and the error is not shown inline. The
+     * reducer never changes whether the list has Content on these effects, so the State before and
+     * after it give the same answer here.
      */
     private fun newsMapper(intention: Intention, effect: Effect?, state: State): News? {
       return when (intention) {
@@ -272,6 +288,12 @@
           when (effect) {
             NotifyErrorLoadingOrders -> News.ErrorLoadingOrders
             NotifyErrorLoadingArchive -> News.ErrorLoadingArchive
+            is ActualLoadError -> {
+              if (state.actual is OrdersState.Content) News.ErrorLoadingOrders else null
+            }
+            is ArchiveLoadError -> {
+              if (state.archive is OrdersState.Content) News.ErrorLoadingArchive else null
+            }
             else -> null
           }
         }
